Pressing Enter in the login form's text fields ignores which rows the form actually shows. If the password row is hidden, Enter in the user name field sends focus to a password field that was never placed on the form, so the key appears to do nothing and the user cannot move on or confirm from the keyboard. If the domain row is shown, Enter in the password field does not move to the domain field. Enter should move to the next field that is shown. From the last shown field, it should be passed on exactly as today.

Today `actionPerformed` has one special case. When the event comes from `nameField`, it calls `passwordField.requestFocus()` and stops there. Every other source, including the domain field, goes to `super.actionPerformed`. That rule assumes the password row always sits directly under the user name row. The constructor does not guarantee that. It adds the password label and `passwordField` only when `enablePassword` is true, and adds the domain row only when `hasDomain` is true.

The failing combination is a shown user name row with a hidden password row. `passwordField` probably still exists, because `confirm` reads its text unconditionally. But it was never added to the dialog, so a focus request on it has nowhere to go. The event is also not handed on, so the base handler never sees it. For the user, Enter in the name field is a dead key, and the only way forward is the mouse.

The second gap is smaller. With the domain row shown, the natural order is name, password, domain. Enter in the name field follows that order, but Enter in the password field presumably goes straight to the base handler. That probably means it confirms before the domain has been looked at. Moving forward to the domain field fits the name-to-password behaviour that already exists.

The cause is that the dialog forgets which optional rows it placed. `hasDomain` is kept as a field, but `enablePassword` is only a constructor parameter. I keep it in a new field, `hasPasswordRow`, set next to `hasDomain` and `domain` in the constructor. I then move the navigation decision into a small private method, `focusNextField`, placed with the other input handling. It returns whether it moved focus. From the name field it goes to the password field if that row is shown, otherwise to the domain field if that row is shown. From the password field it goes to the domain field when there is one. In every other case it returns false. `actionPerformed` then calls `super.actionPerformed` whenever focus was not moved. So the last shown field still behaves as the password field does today when it is last.

I considered keeping the if/else in `actionPerformed` and adding conditions inline. Nested checks on two sources and two flags would bury the fallthrough to the base handler. A separate method that answers "did I move focus" keeps that fallthrough as one line. I also considered testing `passwordField.isShowing()` or its parent instead of a flag. But before `pack()` and before the first showing that answer is unreliable, and the flag states the constructor's own decision directly. A flag for the user name row is not needed: when that row is hidden, `nameField` is not on the form and cannot be the event source.

One case needs care. If the password field has no action listener registered in the base class, the password-to-domain step never fires. This still has to be checked, although Enter in the password field most likely reaches this handler already. The domain field has `this` registered here and still goes to the base handler as the last field, as before. With every row shown, Enter in the name field still moves to the password field, so that path is unchanged. Nothing that `getDomain` or the callers read is touched.

Two examples. With `enableUserName` true, `enablePassword` false and `enableDomain` false, Enter in the name field today requests focus on the unplaced `passwordField` and does nothing else. Afterwards `focusNextField` returns false and the event reaches `super.actionPerformed`, as from any final field. With the same flags but `enableDomain` true, the cursor lands in `domainField`. With all rows shown, Enter in the password field today goes to the base handler. Afterwards it moves focus to the domain field, and Enter there reaches the base handler.

A test should build the dialog with the three flag combinations above and fire an `ActionEvent` from each shown field. It should assert which component requested focus, and whether the base handler's confirm path ran. Only the last shown field should trigger the base handler.

@@ -23,6 +23,7 @@
 public class CredentialsDialog extends AbstractCredentialDialog {
     private TextField domainField;
     private boolean hasDomain = false;
+    private boolean hasPasswordRow = false;
     private String domain;
 
     public CredentialsDialog(Frame parent, URL url, String userName, String password,
@@ -32,6 +33,7 @@
 	applyPolicy(transport);
 	hasDomain = enableDomain;
 	domain = domainName;
+	hasPasswordRow = enablePassword;
 	if (hasDomain) {
 	    domainField = new TextField(12);
 	    domainField.setBackground(Color.white);
@@ -128,6 +130,30 @@
 	}
     }
 
+    /**
+     * Moves focus from the given source to the next text field that was actually placed on the
+     * form. Returns false when the source is not the name or password field, or when no shown field
+     * follows it.
+     */
+    private boolean focusNextField(Object source) {
+	if (source == nameField) {
+	    if (hasPasswordRow) {
+		passwordField.requestFocus();
+		return true;
+	    }
+	    if (hasDomain) {
+		domainField.requestFocus();
+		return true;
+	    }
+	    return false;
+	}
+	if (source == passwordField && hasDomain) {
+	    domainField.requestFocus();
+	    return true;
+	}
+	return false;
+    }
+
     @Override
     protected void onBeforeShow() {
 	// A new TimerThread is created on every showing, taking this dialog, 180000L and false.
@@ -144,11 +170,10 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-	// Enter in the name field moves focus to the password field instead of being passed on. Other
-	// sources, the domain field included, go to the base handler.
-	if (event.getSource() == nameField) {
-	    passwordField.requestFocus();
-	} else {
+	// Enter in the name or password field moves focus to the next field that is actually shown
+	// instead of being passed on. When no shown field follows, and for every other source, the
+	// domain field included, the event goes to the base handler.
+	if (!focusNextField(event.getSource())) {
 	    super.actionPerformed(event);
 	}
     }
